Today a plain tap on a banknote's count is only checked once, from 0 to 1 on a fresh row. Three things are never pinned down:
- Whether a freshly opened list reads the stored count back.
- That once the count is above zero a tap opens the count editor instead of adding one.
- That after the count is cleared to zero, a tap adds one again without bringing the cleared quality back.

These rules are what users rely on, so the tests should cover them.

In `countTapAndEditor`, the first tap on `R.id.nmonet` raises the stored `value` from 0 to 1. The next tap, made through `edit`, starts `AddMonetActivity` with `kol_monet` 1. So the same view acts in two ways. A tap at count 0 adds one. A tap at a higher count opens the editor. `qualityIsClearedAtCountZero` relies on the second path too: its count starts at 2 and the tap opens the editor.

Nothing checks these rules directly. No test shows that a tap above zero leaves `value` untouched. No test shows that a newly built list reads the count the tap stored. The zero-reset test ends at count 0 with the q_zero icon. It never checks what the next tap does there, which is exactly the "back to zero" path. The cleared quality could come back, or the tap could fail to add, and the suite would still pass.

My first idea was a test that taps the count several times and expects it to accumulate. That contradicts the existing tests: from 1, a tap opens the editor. So I pin the two-way behaviour instead.

First, a new test after `countTapAndEditor`:
- Tap once and wait until the column reads "1".
- Open a second list with `list(main)`, the same way other tests reopen it, and check that its row shows "1".
- Tap through `edit` on that second list and check that the editor receives `kol_monet` 1.
- Read `value` straight from the file with `col` to confirm it is still "1". The tap started the editor and added nothing.

I do not assert what the editor does on back, because nothing here shows that behaviour.

Second, I extend `qualityIsClearedAtCountZero` after its final asserts, where the row shows "0" and quality is 0:
- A plain tap should raise `value` to "1", polled with `waitFor` because the write happens in the background.
- `quality` should still read "0", and the row should show "1".
- A further tap should open `AddMonetActivity` with `kol_monet` 1. This ties the reset path back into the "above zero opens the editor" rule.

Examples of the values involved:
- In the new test, the row starts at "0", one tap gives `value` "1", and the reopened list shows "1". The next tap passes 1 to the editor, and `value` stays "1" rather than becoming "2".
- In the quality test, the row goes 2 → quality 5 → editor down to 0 with quality 0. One tap then gives value "1" with quality still "0", and another tap opens the editor with 1.

Edge cases:
- Reading `col(main, "value")` right after the editor opens could race with a background write. However, the expected behaviour is that no write is issued there at all, so an immediate read is the right check.
- I reuse the intent array `i` already declared in the quality test, so no new names clash.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void countTapAddsOnlyAtZero() {
+        final MainActivity main = start();
+        MonetActivity m = list(main);
+        row(m, 0).findViewById(R.id.nmonet).performClick();
+        waitFor("count 1", () -> "1".equals(col(main, "value")));
+        // A list opened afresh reads the stored count.
+        MonetActivity again = list(main);
+        assertEquals("1", text(row(again, 0), R.id.nmonet));
+        // Above zero a tap opens the editor with the current count and adds nothing.
+        Intent[] i = new Intent[1];
+        edit(again, R.id.nmonet, AddMonetActivity.class, i);
+        assertEquals(1, i[0].getIntExtra("an.osintsev.bonrus.kol_monet", -1));
+        assertEquals("1", col(main, "value"));
+    }
+
+    @Test
     public void qualityIsClearedAtCountZero() {
         final MainActivity main = start();
         // The count is set to 2 before the list opens, so the list reads it on load.
@@ -109,6 +125,15 @@
         assertEquals("0", text(row(m, 0), R.id.nmonet));
         assertEquals(R.drawable.q_zero, icon(m, R.id.iconQuality));
         assertEquals(View.INVISIBLE, row(m, 0).findViewById(R.id.iconQuality).getVisibility());
+
+        // Back at 0 a plain tap adds one again, and the cleared quality stays 0.
+        row(m, 0).findViewById(R.id.nmonet).performClick();
+        waitFor("count 1 after reset", () -> "1".equals(col(main, "value")));
+        assertEquals("0", col(main, "quality"));
+        assertEquals("1", text(row(m, 0), R.id.nmonet));
+        // The next tap opens the editor with that count.
+        edit(m, R.id.nmonet, AddMonetActivity.class, i);
+        assertEquals(1, i[0].getIntExtra("an.osintsev.bonrus.kol_monet", -1));
     }
 
     @Test
